When a page of accepted feedback fails to load, the screen swaps everything for the error message and offers no way forward: rows already loaded disappear and the user has to leave and come back. Let the user tap the error to try again. The retry should bring back the rows loaded so far, show progress, and ask for the page that failed instead of starting over at the first page, which would list the same feedback twice. The error should go away whenever a load succeeds, and come back if the retry fails too.

The failure path today ends in showError. It hides the list, the empty view and the loading footer, then calls errorView.showMessage, and nothing in that method gives the user a next step. A short network drop on a later page therefore costs the user all the rows that were already on screen. Those rows are still in the adapter; only the view holding them is hidden.

Making the error tappable and calling loadMore is not enough, because loadMore picks its page from the previous request's response. When that request left no response, page keeps its starting value of 1. The success listener only appends to the adapter, so asking for page 1 while rows are present shows the same feedback twice. If a failed request does carry some response object, the outcome is different but no better: without a next page in it, loadMore calls pagingHelper.finish() and sends nothing.

Take a user with 35 accepted items, loaded 10 at a time. Pages 1 and 2 arrive, so the adapter holds 20 rows, and then page 3 fails without a response. Under the present lines the next loadMore computes page 1, and its success would take the adapter to 30 rows, 10 of them repeats. With the new lines the failure stores 3 in failedPage, the next loadMore asks for page 3, and the adapter reaches 30 distinct rows. Paging then goes on from the pagination of that response.

When the very first page fails, the present lines already choose page 1, and the new ones do too, since failedPage is 1. What changes there is that the user can trigger the request at all. The adapter is empty in that case, so the retry shows an empty list with the footer until the answer decides between the rows, the empty view and the error.

I want the failed page remembered explicitly and not worked out from the response. Deriving it would mean relying on what getResponse() returns after an error, which still has to be checked and may differ between a timeout and a server error. The wrapper around each request knows exactly which page it asked for, so its onError is the natural place to record it. That also puts the record behind the generation check, so a late failure from before a reset cannot leave its page number behind.

The remembered value has to be short-lived. loadMore clears it just before sending, after page has been settled, so a successful retry returns to ordinary paging and a repeated failure simply records the page again. It is consulted only inside the branch where an earlier request exists. When apiRequest is null the page stays 1 whatever failedPage holds, so a list that starts afresh still begins at its first page. Because page is reassigned along the way, the anonymous listener needs a final copy of it, just as it already has one for the generation.

Another option is to call reset() on tap. It would avoid the duplicates, since it starts over from nothing, but it throws away rows the user has already scrolled through and fetches them again over a connection that has just failed. Keeping the rows and replaying one page is cheaper and leaves the user where they were. A toast in place of the error view for later pages is also possible, but it changes how failures are presented and still needs something that starts the next attempt.

The views need care in both directions. On a tap the error is hidden, and the list and footer come back before loadMore runs. I leave countText alone, because the success listener already shows it together with a fresh total. That listener now hides the error as well, so a load that gets through by some other route does not leave a stale message over the rows. In showError I set errorView visible after showMessage: the message call probably does this itself, but once a retry has set the view to GONE I do not want a second failure to depend on that.

Two things remain to be checked on a device. The scroll helper probably manages the footer during normal paging, so showing it on retry should fit in with that, and the error layout should have no child that swallows the tap. A double tap is harmless: the first one hides the error, and loadMore returns early while a request is running. The received feedback screen creates this fragment through newInstance(user), and that call is unaffected.

A test should pin down the page numbers. With pages 1 and 2 loaded and page 3 failing, a tap on the error must request page 3, keep the 20 rows, and hide the error. A second failure must show the error again and leave page 3 as the next request. A success must hide the error, append once, and let the following load use the next page from that response. A first-page failure followed by a tap must request page 1.

@@ -78,6 +78,15 @@
      */
     private              int                  loadGeneration;
     /**
+     * Value of failedPage while the last page request has not failed; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page whose request failed last, so that the next loadMore asks for it again instead of
+     * going back to page 1 and adding rows that are already in the adapter.
+     */
+    private              int                  failedPage = NO_FAILED_PAGE;
+    /**
      * Assigned in addCountHeader and hidden there, then shown only once a page leaves the adapter
      * non-empty.
      */
@@ -161,6 +170,19 @@
     private void setUp() {
         createListeners();
         setUpAdapter();
+        setUpErrorView();
+    }
+
+    /**
+     * Makes the whole error view a retry target for the page that failed.
+     */
+    private void setUpErrorView() {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
     }
 
     private void createListeners() {
@@ -172,6 +194,8 @@
                 // A response arriving after the fragment has left its activity is ignored, so no
                 // detached views are touched.
                 if (getActivity() != null) {
+                    // A page got through, so an error left from an earlier failure is outdated.
+                    errorView.setVisibility(View.GONE);
                     for (RecipeFeedback recipeFeedback : RecipeFeedback.entityToModel(feedbackRecipes)) {
                         feedbackListAdapter.add(recipeFeedback);
                     }
@@ -268,6 +292,20 @@
         noFeedbacksView.setVisibility(View.GONE);
         loadingFooter.setVisibility(View.GONE);
         errorView.showMessage("user_received_feedback_list");
+        // retryFailedLoad hides errorView, so a repeated failure has to make it visible again.
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the rows loaded before the failure, with the footer as progress, and requests
+     * the failed page again. The count stays hidden until feedbackListener shows it with a fresh
+     * total.
+     */
+    private void retryFailedLoad() {
+        errorView.setVisibility(View.GONE);
+        feedbackList.setVisibility(View.VISIBLE);
+        loadingFooter.setVisibility(View.VISIBLE);
+        loadMore();
     }
 
     final void showEmptyState() {
@@ -281,7 +319,8 @@
      * Chooses the page from the previous request: none yet gives page 1; one still running
      * returns, so no duplicate request goes out; a response with a next page gives that page
      * number, for example 3; a response without one calls pagingHelper.finish() and sends nothing.
-     * If the last request ended with no response, page 1 is requested again.
+     * If the last request failed, its own page is requested again, whatever its response holds.
+     * If it ended with neither a failure nor a response, page 1 is requested again.
      */
     final void loadMore() {
         int page = 1;
@@ -291,7 +330,9 @@
                 return;
             }
             ApiResponse response = apiRequest.getResponse();
-            if (response != null) {
+            if (failedPage != NO_FAILED_PAGE) {
+                page = failedPage;
+            } else if (response != null) {
                 if (response.hasNextPage()) {
                     page = response.getPagination().getNextPage();
                 } else {
@@ -304,6 +345,9 @@
         // Pages are requested 10 items at a time. Results of a request made before the last
         // reset() are dropped.
         final int generation = loadGeneration;
+        // Captured so that onError can record which page has to be requested again.
+        final int requestedPage = page;
+        failedPage = NO_FAILED_PAGE;
         // The request is kept in apiRequest so the next loadMore can check isRunning and read the
         // pagination of its response.
         apiRequest = FeedbackApiClient.getAcceptedFeedbacks(apiClient, userId, page, 10, new FeedbackListListener() {
@@ -319,6 +363,7 @@
             @Override
             public void onError(FeedbackApiClient.FeedbackApiClientError error) {
                 if (generation == loadGeneration) {
+                    failedPage = requestedPage;
                     feedbackListener.onError(error);
                 }
             }
